Once someone taps either row of the two-way choice on this form item, there is no way back to an unanswered state: another tap on the chosen row only reports the same choice again, and calling code has no supported means of clearing it either. A mis-tap therefore forces an answer. Screens should be able to opt in to letting the user take a choice back by tapping the chosen row again, be told separately when that happens, and clear the choice from code. Screens that do not opt in must behave exactly as today.

The choice on this item has three states in the data but only two that can be reached by hand. The comment on whitchBeSelected says it is 1 for btn0, 2 for btn1 and -1 until something is chosen, and the field does start at -1. Each tap handler then writes 1 or 2 unconditionally, so the first tap leaves the unanswered state and no later tap returns to it. A user who brushes a row by accident can switch to the other answer but cannot withdraw.

Code holding the view holder is not much better off. The comment on setSelected says that any index other than the two real ones changes nothing but the clickable state, so passing -1 there does not clear anything. The field is public, so a caller could write -1 into it, but the two images would then still show the old answer. What is missing is one operation that moves the stored value and the images together, and a gesture that leads to it.

The natural gesture is tapping the chosen row again. Today that tap does nothing useful: the handler stores the same number, calls setSelected with the same index and sends the listener the same position. Giving it a meaning costs no extra space on the form. It does change what a tap does, though, so it has to be something a screen asks for. I keep a private boolean cancelAble, false by default, with a setter, and the new path is only taken when it is true.

I considered sending the clear through the existing ClickListener, for instance with position -1. That would break the promise that it receives 0 or 1, and an implementation that treats everything other than 0 as the second row would quietly do the wrong thing. Adding a second method to that interface is worse, because the adapter already implements it anonymously and would stop compiling. A separate CancelListener with a single onCancel method leaves the present contract alone, and a screen that does not care about it simply never sets one.

The separate callback is needed, not decorative. The adapter registers a ClickListener on this holder and also shows and hides bzsbgmc_view, which probably follows the choice. If a tap could clear the choice silently, such a dependent part of the form would stay in the state that matched the withdrawn answer. The callback gives the position of the row that was given up, zero-based like the other one, so both listeners count in the same way.

The two handlers are the same sequence with different constants, and the new condition would have to appear in both. I move that sequence into one private method, onRowTapped, which takes the zero-based position. The direct assignment of whitchBeSelected in each handler goes away, since setSelected already stores the one-based value itself, as its comment says for index 0. Doing the assignment before the new check would in fact be wrong: the field would always equal the tapped row, and the very first tap would look like a second one.

The comparison crosses the two numbering schemes, so I want it in exactly one place: the tapped row is the chosen one when whitchBeSelected equals position + 1. Take the first row with the option on. The first tap finds -1 and compares it with 1, so it picks the row, stores 1 and calls onClick(0). The second tap finds 1, so it clears to -1 and calls onCancel(0), with no onClick. Under the present lines that second tap stores 1 again and calls onClick(0) again.

Switching rows must stay a plain choice even when the option is on. With whitchBeSelected at 1 and a tap on the second row, the comparison is 1 against 2, which fails, so the value becomes 2 and the listener gets onClick(1), just as it does now. Only a tap on the row that is currently chosen withdraws it. A third tap on a withdrawn row starts from -1 and picks it again, so the gesture works as a toggle.

Clearing lives in a public clearSelected, because a caller may want the same result without a tap, for example when binding an unanswered record. It sets whitchBeSelected to -1 and gives both btn0 and btn1 the unselected_circle background. Like a direct call to setSelected, it notifies nobody; only the tap path reports. The state is cleared before onCancel runs, so a listener that calls getWhitchBeSelected inside the callback reads -1 instead of the stale answer.

Clearing deliberately does not touch whether the rows can be tapped. The comment on setSelected says that setSelected(0, false) makes both rows unclickable, which presumably serves a read-only form. Re-enabling them as a side effect of clearing would hand back control the caller took away. Touches on rows locked that way should not reach the handlers, so the option should have no effect there, and a locked choice cannot be withdrawn by hand.

For existing callers nothing moves. The adapter reads getWhitchBeSelected, compares it with 1 and also copies it into isStay, and with the option off a tap can only produce 1 or 2, as before. A screen that turns the option on has to accept that -1 can come back after an answer was given. That value is already possible before the first tap, but whether the submit path rejects it when the answer is required still has to be checked before the adapter opts in.

The option and both listeners belong to the holder object, and holders in a list are probably reused for different items. A screen using this should set the option each time it binds, the same way it would set the click listener. I do not reset it anywhere myself, since the holder has no moment of its own that marks a new item. The comments describing the -1 state and the notification rules have to change too, because -1 no longer only means that nothing has ever been picked.

A test should pin down the default first: without opting in, two taps on the first row leave whitchBeSelected at 1 and give two onClick(0) calls. With the option on, the same taps should end at -1 with one onClick(0) and one onCancel(0), and taps on the first and then the second row should end at 2 with no cancel call. It is also worth checking that a null CancelListener still lets the choice clear, and that calling clearSelected directly resets the value while neither listener hears of it.

@@ -2,8 +2,9 @@
  * Holds the views of one form item with editable fields, start and end time text views, an
  * applicant picker row with an avatar, and a two-way radio choice. Tapping a choice row updates
  * whitchBeSelected and the two images through setSelected, then reports the zero-based index to an
- * optional ClickListener. Calling setSelected directly changes the same state but never notifies
- * the listener.
+ * optional ClickListener. With setCancelAble(true), tapping the row that is already chosen takes
+ * the choice back through clearSelected instead and reports to an optional CancelListener. Calling
+ * setSelected or clearSelected directly changes the same state but never notifies a listener.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -29,7 +30,8 @@
     public ImageView btn0, btn1, sqr_select_iv;
     public View bzsbgmc_view;
     /**
-     * One-based choice: 1 for btn0, 2 for btn1, and -1 until something is chosen.
+     * One-based choice: 1 for btn0, 2 for btn1, and -1 while nothing is chosen, either because no
+     * row has been picked yet or because the choice was taken back.
      */
     public int whitchBeSelected = -1;
     /**
@@ -37,6 +39,15 @@
      * update the selection.
      */
     public ClickListener clickListener;
+    /**
+     * Optional callback that is set through setCancelListener. A choice taken back while it is null
+     * is still cleared.
+     */
+    public CancelListener cancelListener;
+    /**
+     * Whether tapping the chosen row takes the choice back. Off unless setCancelAble turns it on.
+     */
+    private boolean cancelAble = false;
 
     public HeBeiZhuSuBuTieViewHolder(View itemView) {
         super(itemView);
@@ -68,25 +79,35 @@
         btn0Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 1;
-                setSelected(0, true);
-                // The listener gets the zero-based index (0 here), while whitchBeSelected holds
-                // the one-based value (1). Code reading both must not mix them up.
-                if(clickListener!=null){
-                    clickListener.onClick(0);
-                }
+                onRowTapped(0);
             }
         });
         btn1Ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whitchBeSelected = 2;
-                setSelected(1, true);
-                if(clickListener!=null){
-                    clickListener.onClick(1);
-                }
+                onRowTapped(1);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row with the given zero-based index: picks it, or takes the choice back
+     * when that row is already chosen and cancelAble is on.
+     */
+    private void onRowTapped(int position) {
+        if (cancelAble && whitchBeSelected == position + 1) {
+            clearSelected();
+            if(cancelListener!=null){
+                cancelListener.onCancel(position);
+            }
+            return;
+        }
+        setSelected(position, true);
+        // The listener gets the zero-based index, while whitchBeSelected holds the one-based
+        // value. Code reading both must not mix them up.
+        if(clickListener!=null){
+            clickListener.onClick(position);
+        }
     }
 
     /**
@@ -113,6 +134,24 @@
         }
     }
 
+    /**
+     * Goes back to no choice: whitchBeSelected becomes -1 and both rows show as unselected. Whether
+     * the rows can be tapped stays as it is.
+     */
+    public void clearSelected() {
+        whitchBeSelected = -1;
+        btn0.setBackgroundResource(R.drawable.unselected_circle);
+        btn1.setBackgroundResource(R.drawable.unselected_circle);
+    }
+
+    /**
+     * Passing true lets the user take the choice back by tapping the chosen row again. With false,
+     * the default, such a tap reports the same choice once more.
+     */
+    public void setCancelAble(boolean cancelAble) {
+        this.cancelAble = cancelAble;
+    }
+
     public int getWhitchBeSelected() {
         return whitchBeSelected;
     }
@@ -130,4 +169,19 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Receives 0 or 1, the zero-based index of the row whose choice was taken back by a tap. The
+     * ClickListener is not called for that tap.
+     */
+    public interface CancelListener {
+        void onCancel(int position);
+    }
+
+    /**
+     * Replaces any earlier cancel listener. Passing null stops these notifications.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
